Leaving the prescription editor asks "是否放弃编辑方案" whenever the list is non-empty, and closes silently whenever it is empty. Both cases can be wrong. Opening an existing prescription and pressing back without touching anything still brings up the discard dialog. Worse, opening a prescription and deleting every drug, then pressing back, closes the screen without asking, and the deletions are lost. The back arrow and the hardware back key should ask only when the prescription really differs from the one passed in. That means a drug added or deleted, or an amount changed, and it must include the case where all drugs were removed.

Right now both exits from the editor make the same decision. One is the back arrow in `onClick` under `R.id.open_left_menu`, and the other is `KEYCODE_BACK` in `onKeyDown` once no progress dialog is showing. Both test `drugList.size() > 0`. If the list is non-empty they call `showDialogCancel("取消","放弃")`; otherwise they call `finish()`. The comment on the arrow case says it plainly: "With nothing entered, the screen closes without asking." The size of the list stands in for "the user has something to lose", and that proxy is wrong in both directions.

The caller, `DoctorPrescribeFragment`, opens this screen with an Intent. The file's contract is that it may pass "drugs" and "selectored" for an existing prescription. Take a concrete case: two drugs come in, id 5 with amount 10 and id 8 with amount 15.5. If the user looks at them and presses back, `drugList.size()` is 2 and the dialog appears, although nothing was edited. If the user instead swipes both rows away, `deleteDrugPosition` empties `drugList` and hides the total. Pressing back then finds a size of 0 and calls `finish()`. The result is never set, so the two deletions vanish without a word. The second case is the real gap. The first is an annoyance that trains users to tap "放弃" without reading.

The question I need answered is whether the current list differs from the one passed in. To answer it, I need a record of what was passed in, taken before any edit can happen. `initView` is the natural place, because by then `drugList` has been read from the extras or replaced with a fresh empty list. I will take the snapshot right after that if/else and before the title and listeners are set up. Nothing can mutate the list before then, since `initData` builds the adapter afterwards and no listener is attached yet.

What goes into the snapshot? The user can change three things: append a drug via `onItemClick`, delete a row via the swipe menu or the adapter's delete callback, and edit an amount. The last reaches the activity only through `onRefreshTotalWeightListener`, and the adapter probably writes the new amount into the `Drugs` objects in place. That is the only way `compareDrugTotalWeight(mList, ...)` could see it. So I cannot keep references to the original objects and compare them later, because their amounts would have changed along with the live ones. I will copy the primitive values instead: one list of drug ids and one index-aligned list of amounts. I read the amount into a local `double` before adding it. That mirrors how `onClick` already reads `getAmount()` into `dweight`, and it avoids depending on the boxed type the getter returns. The ids go in exactly the way `onItemClick` already adds them to `selectored`, so whatever `getDrugId()` returns already fits an `ArrayList<Integer>`.

I considered reusing `selectored` as the id snapshot, since it is meant to mirror `drugList`. I decided against it. A caller could pass "drugs" without "selectored", and the code then substitutes an empty list. Comparing against `selectored` would declare a change where there is none. Taking the ids from `drugList` itself avoids depending on the two extras agreeing.

The comparison lives in one private method that both exits use. First it checks the sizes of `drugList` and the snapshot, because any net add or delete shows up there, and it is also what catches the "deleted everything" case: 0 against 2 is a change. When the sizes match, it walks the rows position by position. It compares the snapshot id with `equals` against the live `getDrugId()`, which autoboxes if it is an int. It compares the amounts with `Double.compare`. Position-wise comparison is correct here because the screen offers no reordering. Rows are only appended at the end by `addData` or removed by position. So a list that was edited and brought back to the same ids in the same order with the same amounts really is the original list.

One case needs checking: equal size but different content, for example deleting id 8 and then adding id 12. The sizes are both 2, but position 1 holds 12 against the snapshot's 8, so the method reports a change. Another case is an amount edited from 10 to 12 and then back to 10. The values match again, and not asking is the right outcome, because there is nothing to lose.

I also thought about a simpler dirty flag, set in `onItemClick`, `deleteDrugPosition` and the weight-refresh callback. It would touch more places, and it would treat add-then-delete as a change. It would also depend on the adapter firing the refresh callback for every amount keystroke, which I would only be assuming. Comparing against a snapshot at exit time needs no cooperation from the adapter and gives the precise answer.

The two exits then collapse into one helper. It shows `showDialogCancel("取消","放弃")` when the comparison says there are changes and calls `finish()` otherwise. The arrow case calls it directly. In `onKeyDown`, the `DialogUtil.isDialogShowing()` branch stays first, and the else branch calls the helper. The method still returns true for every back press, so key consumption does not change. The dialog text, its buttons and the submit behaviour are untouched, and the save path in `onClick`, with its validation, confirmation and `saveCaseData`, is not involved at all. What the caller receives on save stays exactly as it is, including the result code 0.

Some behaviour is deliberately unchanged. If nothing was passed in, the snapshot is empty. Adding a drug and deleting it again leaves `drugList` empty, the sizes match at 0, and back closes without asking, just as today. Starting empty and adding a drug gives 1 against 0, so back asks, also as today. The only visible differences are the two cases from the task: an untouched existing prescription now closes directly, and an existing prescription that was emptied now asks before discarding.

Two comments become false and need mending. The class header says back "asks before discarding a non-empty list". It should now say back asks only when the list differs from what was passed in, including when every drug was deleted. The comment on the arrow case, "With nothing entered, the screen closes without asking", should say the screen closes without asking when there are no unsaved changes. The two new fields get short doc comments in the same style as the existing ones: the ids in original order, and the amounts index-aligned with them.

A test should pin down these cases. Opening with drugs 5/10 and 8/15.5 and pressing back finishes without a dialog. Deleting both rows and pressing back shows the discard dialog. Changing one amount and pressing back shows it. Deleting one drug and adding another, so the size is unchanged, shows it. Starting with no extras, adding one drug and deleting it, then pressing back finishes directly. The existing test helper that adds drugs through search text should keep working, because the way drugs are added is unaffected.

@@ -5,7 +5,9 @@
  * item appends to both lists unless its id is already present, and deletion removes the same
  * position from both, so the two lists must stay index-aligned. Typing in the search box
  * re-queries the database and refills the strip. Save validates every amount, asks for
- * confirmation, and returns both lists; back asks before discarding a non-empty list.
+ * confirmation, and returns both lists; back asks before discarding only when the list differs
+ * from the one passed in (a drug added or deleted, or an amount changed), including when every
+ * drug was deleted.
  */
 package cn.mivevex.doctor.view;
 
@@ -89,6 +91,15 @@
 	 * Reused buffer for the strip's contents while searching, cleared on every text change.
 	 */
 	private List<HistoryCaseInfo.Drugs> findDrugs;
+	
+	/**
+	 * Ids of the drugs passed in, in their original order, taken before any edit.
+	 */
+	private ArrayList<Integer> originalDrugIds;
+	/**
+	 * Amounts of the drugs passed in, index-aligned with originalDrugIds.
+	 */
+	private ArrayList<Double> originalAmounts;
 		
 	@Override
 	protected int initLayout() {
@@ -116,6 +127,15 @@
 			drugTotalWeightTv.setVisibility(View.GONE);
 		}else{
 			compareDrugTotalWeight(drugList,drugTotalWeightTv);//设置总的数量
+		}
+		
+		// Snapshot of what was passed in, so back only asks when something really changed.
+		originalDrugIds = new ArrayList<Integer>();
+		originalAmounts = new ArrayList<Double>();
+		for(int i=0;i<drugList.size();i++){
+			originalDrugIds.add(drugList.get(i).getDrugId());
+			double amount = drugList.get(i).getAmount();
+			originalAmounts.add(amount);
 		}
 		
 		save.setVisibility(View.VISIBLE);
@@ -205,13 +225,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.open_left_menu:
-			// With nothing entered, the screen closes without asking.
-			if (drugList.size() > 0) {
-				//弹出对话框，确定放弃编辑吗
-				this.showDialogCancel("取消","放弃");
-			} else {
-				finish();
-			}
+			// Without unsaved changes, the screen closes without asking.
+			this.leaveEditing();
 			break;
 		case R.id.save:
 			if (drugList.size() > 0) {
@@ -244,6 +259,39 @@
 		}
 	}
 	
+	/**
+	 * True when the prescription differs from the one passed in: a drug was added or deleted,
+	 * or an amount was changed. Rows can only be appended or deleted, so drugs are compared
+	 * position by position.
+	 */
+	private boolean hasUnsavedChanges() {
+		if(drugList.size()!=originalDrugIds.size()){
+			return true;
+		}
+		for(int i=0;i<drugList.size();i++){
+			if(!originalDrugIds.get(i).equals(drugList.get(i).getDrugId())){
+				return true;
+			}
+			double amount = drugList.get(i).getAmount();
+			if(Double.compare(amount,originalAmounts.get(i))!=0){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Leaves the screen, first asking whether to discard when there are unsaved changes.
+	 */
+	private void leaveEditing() {
+		if (hasUnsavedChanges()) {
+			//弹出对话框，确定放弃编辑吗
+			this.showDialogCancel("取消","放弃");
+		} else {
+			finish();
+		}
+	}
+	
 	private void saveCaseData() {
 		Intent it = new Intent();
 		Bundle bundle = new Bundle();
@@ -395,12 +443,7 @@
 			if (DialogUtil.isDialogShowing()) {
 				DialogUtil.dismissProgessDirectly();
 			} else {
-				if (drugList.size() > 0) {
-					//弹出对话框，确定放弃编辑吗
-					this.showDialogCancel("取消","放弃");
-				} else {
-					finish();
-				}
+				this.leaveEditing();
 			}
 			return true;
 		}
